Responses fetched through the HTTP helper are always decoded as UTF-8, even when the server's Content-Type names another charset. A feed served as ISO-8859-1 or UTF-16 turns into garbled text or replacement characters before any caller sees it. A UTF-8 body that opens with a byte order mark also keeps that mark as its first character, which breaks JSON parsing for callers that feed the text straight into a parser. The body should be decoded in the charset the response declares, falling back to UTF-8, and a leading byte order mark should not reach callers.

Today fetch copies the whole response into a ByteArrayOutputStream and returns out.toString(StandardCharsets.UTF_8.name()). The comment just above that call says so outright: the body is decoded as UTF-8 whatever charset the response declares. The Content-Type header is never looked at, so the charset parameter a server sends is thrown away. The same text reaches everything downstream. get hands the string to the callback, and the SDK task hands the result of a direct fetch to new JSONObject.

The failure is easy to show with values. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x43 0x61 0x66 0xE9, which in Latin-1 spell "Café". Decoded as UTF-8, 0xE9 is a lead byte with no continuation bytes, so the decoder replaces it with U+FFFD and the caller gets "Caf" followed by a replacement character. The information is gone before any callback runs. A UTF-16 body fares worse, since almost every character comes out as a pair of wrong code points.

The second case involves the byte order mark. Java's UTF-8 decoder does not strip it, so a body of EF BB BF 7B 7D comes back as U+FEFF followed by "{}". A JSON parser reads that invisible first character as part of a string value rather than the start of an object, and the parse fails. Servers, especially ones writing files produced by editors on desktop systems, do send that mark, and nothing in fetch guards against it.

The fix belongs in fetch, because both entry points go through it. get only concatenates baseUrl with the path and calls fetch on the executor, so decoding correctly in fetch covers the callbacks, the list fragments, the playback controller and the direct fetch caller at once. Nothing about get's threading, the cancellation logic around request.complete, or the error text changes.

To find the charset I want connection.getContentType(), which returns the raw Content-Type value or null. A small private helper that turns that string into a Charset keeps fetch readable. It splits the value on semicolons, skips the media type (which has no equals sign), and compares each parameter name with "charset" using equalsIgnoreCase, since header parameter names are case-insensitive. The value may be quoted, as in charset="ISO-8859-1", so matching surrounding double quotes are stripped before Charset.forName.

Charset.forName can fail in two ways that matter here. An empty or malformed name throws IllegalCharsetNameException. A well-formed name that this platform does not ship throws UnsupportedCharsetException. Neither should turn a good 200 response into an error, so both fall back to UTF-8, the same as a header that names no charset or no header at all. The value is never null at that point because substring always returns a string, so IllegalArgumentException cannot arise. Falling back to UTF-8 rather than the old HTTP default of ISO-8859-1 for text types keeps today's behaviour for every response that declares nothing, which is presumably what the backend's JSON responses do. That keeps the change invisible to them.

I could have kept the byte-array path and passed the charset name to out.toString(String), but that overload declares UnsupportedEncodingException even for a name that has already resolved. new String(out.toByteArray(), charset) takes the resolved Charset directly and cannot throw for an unknown name, so the fallback logic sits in one place. The ByteArrayOutputStream.toString overload that takes a Charset is newer than many Android releases, so I avoid it.

For the byte order mark, I strip a single leading U+FEFF after decoding instead of sniffing the raw bytes. With a declared "UTF-16", Java's decoder already consumes the mark. With UTF-8, or with UTF-16LE or UTF-16BE named explicitly, the mark survives as U+FEFF. Checking the decoded string handles all of those the same way. I do not let the mark override a declared charset. That would be a second policy on top of the header, and the header is what the task is about.

The charset lookup happens after the status check and before getInputStream, inside the outer try, so disconnect in the finally still runs if anything goes wrong. Error responses still throw the same "HTTP " + status + " for " + url IOException before any decoding happens. The comment that claims UTF-8 regardless of the declared charset becomes false and has to go. I replace it with one about the byte order mark, add a sentence to the file's header comment, and give fetch a short javadoc describing the decoding. Three imports come with the change: Charset, IllegalCharsetNameException and UnsupportedCharsetException. All three sit in the same java.nio.charset package as the StandardCharsets import already there.

With the new lines, the Latin-1 example returns "Café" as four characters, and the BOM example returns exactly "{}". A response with Content-Type "application/json" and plain ASCII bytes returns the same string it returns now. So does a response whose header says charset=utf-8 or names some bogus charset like "x-nothing", because both end up decoded as UTF-8.

A test should pin down the helper's parsing and the decoding end to end. For the helper that means null, a bare media type, mixed-case "Charset=UTF-16", a quoted value, an empty value, and an unsupported name. End to end, a local server can serve the Latin-1 bytes with and without the header, and a UTF-8 body with a leading mark, checking that fetch returns the expected strings and that a 404 still surfaces as the same IOException text.

@@ -3,6 +3,7 @@
  * fetch on a cached thread pool and posts the outcome to the main looper. On failure, the callback
  * receives the exception's text with success set to false. The returned Future only decides
  * whether the callback fires: cancelling it makes the posted complete call fail.
+ * The body is decoded with the charset that the Content-Type header names, and UTF-8 otherwise.
  */
 package app.aksports.live.net;
 
@@ -14,7 +15,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +42,10 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Returns the body of a 2xx response, decoded with the charset its Content-Type declares, or
+     * UTF-8 when it declares none or one this platform lacks. A leading byte order mark is dropped.
+     */
     public static String fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(5000);
@@ -49,6 +57,7 @@
             if (status < 200 || status > 299) {
                 throw new IOException("HTTP " + status + " for " + url);
             }
+            Charset charset = charsetOf(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -56,8 +65,13 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                return out.toString(StandardCharsets.UTF_8.name());
+                String body = new String(out.toByteArray(), charset);
+                // A body may open with a byte order mark that the decoder keeps as U+FEFF; it is
+                // no part of the text and would trip JSON parsing.
+                if (body.startsWith("\uFEFF")) {
+                    body = body.substring(1);
+                }
+                return body;
             }
         } finally {
             connection.disconnect();
@@ -95,4 +109,32 @@
         });
         return request;
     }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "application/json; charset=utf-16",
+     * or UTF-8 when the value is missing, names no charset, or names one this platform lacks.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals < 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            // Servers may quote the value, as in charset="ISO-8859-1".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
